The class comment promises check entries exercised on a file with Windows line breaks, yet the samples given to the Java and C/C++ check entries are written with Unix line breaks only; Windows breaks reach just the reformatter. A check that counted lines wrongly in such a file would report defects on the wrong row and nothing here would notice. Add coverage showing that both check entries report the same defect on the same line when the sample uses Windows line breaks. Keep every present check as strict as it is, and let the class comment say what is covered.

The class comment lists the inputs these tests stand for, and one of them is a file with Windows line breaks. Looking at where such a file is really written, I find it only in the reformat test, which joins its lines with a carriage return and a line feed and hands the result to `JDTReformatMain4Java`. The two check entries, `CodeCheckIDE4Java` and `CodeCheckIDE4Cxx`, get `Sample.java` and `a.cpp`, and both of those are joined with a bare line feed. So the comment covers more than the tests do.

The gap matters because of what the check tests compare. Each expected entry is the defect type, the path and the start row, so the row is a real part of the result. A row is exactly the thing that line break handling can spoil. A reader that treats the carriage return and the line feed as two separate breaks would still find the defect and name the right file, but it would point at the wrong place, and a user in an editor would land on an unrelated line.

Concrete values make this plain. The Java sample has its badly named constant on its second line, after one line break. With line feeds the expected entry ends in `:2`. With Windows breaks it must also end in `:2`, whereas a reader counting both characters would arrive at 3. In the C++ sample the `switch` without a default branch stands on the third line, after two breaks, so the right answer is `:3` and the double count gives 5. Comparing the whole list therefore catches the mistake in both languages, and it also catches a defect that vanishes or appears twice.

The new case should differ from the present one in the line break and in nothing that affects the expected row. The simplest way to guarantee that is to have both tests use the same source lines, which is why I move them into two constants, `JAVA_SAMPLE` and `CXX_SAMPLE`. If I copied the lines into a second test instead, somebody could later alter one copy, and a difference in rows would no longer say anything about line breaks. Each constant gets a short comment naming the line that breaks the rule, because the expected rows depend on it.

Writing the samples then needs the line break as a choice. A small `writeLines` helper takes the file, the break and the lines, and ends every line with that break. The present code gets its trailing break by passing an empty last element to `String.join`; the helper appends the break after joining. For the Java sample both forms give the three lines with a line feed after each, the last included, so the bytes the dangling link test works on stay as they are. The encoding is UTF-8 in both.

The reformat test already builds a file in just this way, so it goes through the same helper with `\r\n`. Its lines stay the same, including the empty one after the package statement, the extra spaces in the method header and the two spaces after `return`, since those are what give the formatter something to do. The result is still a file whose last line ends in a Windows break. Leaving that test with its own joining code would keep two spellings of one step in a small class.

The calls themselves are worth sharing as well. The argument arrays are long, and a second copy could drift in the rule name or a flag. `checkJava` and `checkCxx` take a folder and return the described defects, keeping the caller, the rule set and the option names as they stand. The C++ one also passes the `-outputpath` pointing at `ide.json` in the temporary folder, so it is an instance method, while the Java one needs nothing from the instance and can be static.

I considered looping over both line breaks inside the dangling link test. That would need less text, but a failure there would leave open whether the link or the line break was to blame, and the method name speaks of the link alone. A parameterized test would have the same trouble and would probably require a JUnit module that I would first have to confirm is on the test class path. A separate method with its own name states its purpose directly.

The new test deliberately contains no link. It creates a `java` and a `cxx` folder, puts one file with Windows breaks in each, and passes the folders, not the files, so the entries are reached the same way as in the present test. The temporary folder belongs to each test, so reusing the folder names causes no clash. Files mixing both kinds of break are another question, and I leave them out because the class comment does not claim them.

No check is loosened. The dangling link test still compares the complete lists, with `:2` for `Sample.java` and `:3` for `a.cpp`, and still creates each link before the check on its folder runs. Only the route to the described list is shorter, because the helpers call `describe` themselves. The helpers declare `throws Exception`, as the test methods do, so nothing is caught or hidden and no further import is needed.

Finally, the class comment should match. It now speaks of files with Windows line breaks both checked and reformatted, which is what the tests do. Whether the entries handle such files correctly today still has to be confirmed by running the new case; I expect they do, since the parsers behind them probably treat the pair as one break. If one of them does not, the wrong row in the failure shows it at once, and the expected value should stay as it is.

@@ -25,10 +25,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The check entries on inputs met in real projects: a folder holding a dangling link, a file with
- * Windows line breaks, a file that is not there.
+ * The check entries on inputs met in real projects: a folder holding a dangling link, files with
+ * Windows line breaks both checked and reformatted, a file that is not there.
  */
 class CheckInputsTest {
+    // The constant on line 2 breaks the `ConstantName` rule.
+    private static final String[] JAVA_SAMPLE = {"public class Sample {",
+        "    private static final int maxSize = 10;", "}"};
+
+    // The `switch` on line 3 has no default branch.
+    private static final String[] CXX_SAMPLE = {"int check(int x)", "{", "    switch (x) {", "        case 1:",
+        "            return 1;", "    }", "    return 0;", "}"};
+
     @TempDir
     Path dir;
 
@@ -41,35 +49,26 @@
     @Test
     void aFolderWithADanglingLinkIsStillChecked() throws Exception {
         Path java = Files.createDirectories(dir.resolve("java"));
-        Files.write(java.resolve("Sample.java"), String.join("\n", "public class Sample {",
-                "    private static final int maxSize = 10;", "}", "").getBytes(StandardCharsets.UTF_8));
+        writeLines(java.resolve("Sample.java"), "\n", JAVA_SAMPLE);
         // The link targets a file that is never created, so `Gone.java` is dangling. The expected
         // list still holds only the `Sample.java` defect, so the link must not stop the folder
         // from being checked.
         Files.createSymbolicLink(java.resolve("Gone.java"), dir.resolve("nowhere.java"));
-        List<BaseDefectInfo> javaDefects = CodeCheckIDE4Java.doCheck(new String[] {"-caller", "ide", "-ruleset",
-            "ConstantName", "-filestocheck", java.toString()});
-        assertEquals(List.of("ConstantName " + java.resolve("Sample.java") + ":2"), describe(javaDefects));
+        assertEquals(List.of("ConstantName " + java.resolve("Sample.java") + ":2"), checkJava(java));
 
         Path cxx = Files.createDirectories(dir.resolve("cxx"));
-        Files.write(cxx.resolve("a.cpp"), String.join("\n", "int check(int x)", "{", "    switch (x) {",
-                "        case 1:", "            return 1;", "    }", "    return 0;", "}", "")
-                .getBytes(StandardCharsets.UTF_8));
+        writeLines(cxx.resolve("a.cpp"), "\n", CXX_SAMPLE);
         // A dangling `.cpp` link is added so the same case is covered for the C/C++ entry, which
         // also needs an `-outputpath`.
         Files.createSymbolicLink(cxx.resolve("gone.cpp"), dir.resolve("nowhere.cpp"));
-        List<BaseDefectInfo> cxxDefects = CodeCheckIDE4Cxx.doCheck(new String[] {"-caller", "ide", "-ruleset",
-            "C_RULE_ID_SWITCH_DEFAULT", "-filestocheck", cxx.toString(), "-outputpath",
-            dir.resolve("ide.json").toString()});
-        assertEquals(List.of("C_RULE_ID_SWITCH_DEFAULT " + cxx.resolve("a.cpp") + ":3"), describe(cxxDefects));
+        assertEquals(List.of("C_RULE_ID_SWITCH_DEFAULT " + cxx.resolve("a.cpp") + ":3"), checkCxx(cxx));
     }
 
     @Test
     void jdtReformatKeepsWindowsLineBreaks() throws Exception {
         // The file is joined with CRLF so every line ends with Windows line breaks.
-        Path file = Files.write(dir.resolve("Fmt.java"), String.join("\r\n", "package demo;", "",
-                "public class Fmt {", "    public int same(int b)   {", "        if (b > 0) return  1;",
-                "        return b;", "    }", "}", "").getBytes(StandardCharsets.UTF_8));
+        Path file = writeLines(dir.resolve("Fmt.java"), "\r\n", "package demo;", "", "public class Fmt {",
+                "    public int same(int b)   {", "        if (b > 0) return  1;", "        return b;", "    }", "}");
         // The range `4:7` covers the method `same`, whose one-line `if` the formatter splits.
         JDTReformatMain4Java.main(new String[] {"-caller", "codecheck", "-ruleset", "any", "-filestocheck",
             file.toString(), "-outputpath", dir.resolve("jdt.json").toString(), "-code-range", "4:7"});
@@ -82,11 +81,48 @@
     }
 
     @Test
+    void windowsLineBreaksLeaveTheReportedLinesUnchanged() throws Exception {
+        // Only the line breaks differ from the samples of the dangling link test, so the expected
+        // rows are the same. Counting CR and LF as two breaks would give rows 3 and 5 instead.
+        Path java = Files.createDirectories(dir.resolve("java"));
+        Path javaFile = writeLines(java.resolve("Sample.java"), "\r\n", JAVA_SAMPLE);
+        assertEquals(List.of("ConstantName " + javaFile + ":2"), checkJava(java));
+
+        Path cxx = Files.createDirectories(dir.resolve("cxx"));
+        Path cxxFile = writeLines(cxx.resolve("a.cpp"), "\r\n", CXX_SAMPLE);
+        assertEquals(List.of("C_RULE_ID_SWITCH_DEFAULT " + cxxFile + ":3"), checkCxx(cxx));
+    }
+
+    @Test
     void saveEntryExitsWithAnErrorWhenTheCheckCannotRun() throws Exception {
         // `Missing.java` is never created. The child's user home is the temporary folder.
         ChildRun run = ChildRun.runMain(dir, Entry4Save.class, "ConstantName", dir.resolve("Missing.java").toString());
         assertEquals(1, run.exitCode, run.output);
         assertTrue(run.output.contains("file or directory does not exist"), run.output);
+    }
+
+    /**
+     * Writes the lines to the file in UTF-8, each of them ended with the given line break.
+     */
+    private static Path writeLines(Path file, String lineBreak, String... lines) throws Exception {
+        return Files.write(file, (String.join(lineBreak, lines) + lineBreak).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the Java check entry on the folder with the rule that `JAVA_SAMPLE` breaks.
+     */
+    private static List<String> checkJava(Path folder) throws Exception {
+        return describe(CodeCheckIDE4Java.doCheck(new String[] {"-caller", "ide", "-ruleset", "ConstantName",
+            "-filestocheck", folder.toString()}));
+    }
+
+    /**
+     * Runs the C/C++ check entry on the folder with the rule that `CXX_SAMPLE` breaks.
+     */
+    private List<String> checkCxx(Path folder) throws Exception {
+        return describe(CodeCheckIDE4Cxx.doCheck(new String[] {"-caller", "ide", "-ruleset",
+            "C_RULE_ID_SWITCH_DEFAULT", "-filestocheck", folder.toString(), "-outputpath",
+            dir.resolve("ide.json").toString()}));
     }
 
     /**
